Casting a vote on a feed gives the caller no way to learn whether it succeeded, so a screen cannot confirm the choice or react to a failure. Let callers optionally receive the result of a vote. Existing fire-and-forget vote calls must keep working unchanged.

Today vote takes only feedId and subIds, passes null to createBusiness as the listener and calls startRequest with no arguments. The comment there says as much: nobody hears the outcome. A caller that wants to mark an option as chosen only once the server accepts it, or to undo that mark after a failure, has nothing to hook into. The plumbing already exists, because createBusiness accepts an IRemoteBaseListener and registers it on the request; vote simply never lets one in.

I add a three-argument vote that takes the listener last, as the favour calls in the detail screen already do, and let the two-argument form delegate to it with null. Changing the existing signature would break the list adapter, which calls vote with two strings on a fresh instance. Keeping two separate bodies would duplicate the request setup for no gain. I start the request with EmptyResponse.class, since a vote probably returns nothing beyond success or failure; that the vote reply really fits that class still has to be checked against the backend.

With vote("100", "2") the present code sends feedId "100" and subIds "2" with a null listener. Afterwards the same two values go out, still with a null listener, and the only difference is that a response class is named, which should not matter when nobody listens. With vote("100", "2", listener) the present code does not compile; afterwards that listener is registered on the request.

One limit remains: createBusiness cancels the previous request and detaches its listener, so a caller that starts something else on the same instance right after voting loses the vote result. That belongs in the comment on the new form. The remark in createBusiness that the listener is null for vote also stops being true and needs rewording. A test should pin that both forms send the same feedId and subIds, that the supplied listener is the one registered, and that the short form registers null.

@@ -62,7 +62,8 @@
 			remoteBusiness.cancelRequest();
 			remoteBusiness.registeListener(null);
 		}	
-		// Built with the app TTID, the caller's listener (null for vote) and the fixed biz id 39.
+		// Built with the app TTID, the caller's listener (null when the caller wants no result)
+		// and the fixed biz id 39.
 		return RemoteBusiness.build(data, TaoApplication.getTTID())
 					.registeListener(listener).setBizId(39);
 	}
@@ -266,13 +267,24 @@
 	 * @param subIds
 	 */
 	public void vote(String feedId,String subIds){
+		// No listener, so nobody hears the outcome.
+		vote(feedId, subIds, null);
+	}
+	
+	/**
+	 * 投票，并通过listener返回结果
+	 * @param feedId
+	 * @param subIds
+	 * @param listener
+	 */
+	public void vote(String feedId,String subIds,IRemoteBaseListener listener){
 		VoteRequest request = new VoteRequest();
 		request.feedId = feedId;
 		request.subIds = subIds;
-		// No listener and no response class, so nobody hears the outcome; because it still goes
-		// through createBusiness, voting cancels whatever request this instance had running.
-		remoteBusiness = createBusiness(request, null);
-		remoteBusiness.startRequest();
+		// Voting cancels whatever request this instance had running, and a later call on the same
+		// instance drops the vote result in turn.
+		remoteBusiness = createBusiness(request, listener);
+		remoteBusiness.startRequest(EmptyResponse.class);
 	}
 	
 }
